The playlist tile adapter only reads its display settings when a tile is first inflated. Changing whether the action icon or the subtitle is shown later on leaves existing tiles unchanged. Because recycled tiles keep whatever they were created with, the list can end up mixing old and new looks. The tile width is fixed at construction and cannot be changed at all.

Width and both visibility settings should be changeable at any time. They should apply to every tile on screen, and the current values should be readable. A visibility value other than visible, invisible or gone should be rejected immediately.

Today the adapter keeps three display settings in fields: `itemWidth`, `actionVisibility` and `subtitleVisibility`. All three are used only in `onCreateViewHolder`. The width goes into a fresh `LinearLayout.LayoutParams` for the inflated layout. The icon and subtitle get `setVisibility` with the stored values. `onBindViewHolder` resets the title, subtitle text, cover and grid, but never touches the width or either visibility. The class comment and the javadoc on `setActionVisibility` both admit this: a setter only affects tiles created after it is called.

That is fine for the way `BreakingNewsFragment` uses the adapter. It calls `setActionVisibility(View.GONE)` and `setSubtitleVisibility(View.VISIBLE)` right after construction, before any holder exists. It is a trap for any other use. Suppose a screen shows three tiles and then calls `setSubtitleVisibility(View.VISIBLE)`. The three existing holders keep `GONE`. Holders already in the recycler pool also keep `GONE`. Only holders inflated afterwards show the subtitle. Which tile gets which look depends on recycling, not on data. The width is worse: there is no setter, so an adapter built with a width that no longer fits, for example after a rotation, has to be thrown away and rebuilt.

The root cause is that these settings are treated as creation-time facts instead of binding-time state. The fix is to make bind authoritative. I will move the work of applying width and visibility into one private helper, `applyDisplaySettings`, and call it from both `onCreateViewHolder` and `onBindViewHolder`. Calling it on create keeps the freshly inflated tile correct even before its first bind. Calling it on bind means every recycled holder is brought up to the current values each time it is shown.

Applying the values at bind time is only half the job. Nothing rebinds the visible tiles when a setter runs. So `setActionVisibility`, `setSubtitleVisibility` and the new `setItemWidth` will call `notifyDataSetChanged()` when the value actually changes. The adapter base class is probably a `RecyclerView.Adapter` subclass, given that it overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so that method is available. If the new value equals the stored one, the setter returns early and nothing is rebound. The construction-time calls in the breaking-news fragment both change the stored value, so they do reach `notifyDataSetChanged()`. On an adapter that is not yet attached, `notifyDataSetChanged` has no visible effect anyway.

I considered `notifyItemRangeChanged` with a payload, so that only width and visibility are touched instead of the full bind. But the bind here already resets everything and catches its own exceptions. Settings changes are rare. The adapter may also contain fixed views whose positions I would have to reason about. A full rebind is simpler and correct: fixed views return early in bind, and content rows redo their images through `ImageUtility`, which probably caches them.

I also considered keeping the settings out of bind and instead walking the attached RecyclerView's children in the setter. The adapter does not hold a reference to its RecyclerView, and that approach would still miss pooled holders. Doing it in bind covers every holder, wherever it currently sits.

For the width, the helper reads `holder.itemView.getLayoutParams()`. If the params are not null and their `width` differs from `itemWidth`, it writes the new width and calls `setLayoutParams`, which requests a layout. I use the plain `ViewGroup.LayoutParams` type on purpose. Once a view is added, RecyclerView probably swaps the `LinearLayout.LayoutParams` set in create for its own params type, and only the `width` field matters here. The comparison avoids a needless layout pass on every bind when nothing changed. That is the common case: on create the params were just built with `itemWidth`, so the helper leaves them alone there.

In bind, the helper runs right after the holder is cast and the playlist is fetched, before the null-playlist early return. A row whose item is null still gets the right width and icon state, just as it already gets a cleared title and the default thumbnail. Fixed views are left untouched because bind returns at `isFixedView` before reaching the cast.

The visibility setters will also validate their argument. Only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are accepted. Anything else throws `IllegalArgumentException` with the offending number. Previously a bad value would be stored silently and handed to `setVisibility` on the next inflate. Because the value now reaches every tile on every bind, failing at the call site is clearer. Both existing call sites pass valid constants, so they are unaffected.

I am adding `getActionVisibility`, `getSubtitleVisibility` and `getItemWidth` so callers can read the current state. The constructor signature stays as it is. `UserPlaylistAttrFragment` and the second breaking-news adapter keep the defaults: icon visible, subtitle gone.

Several comments become false and must be updated. The class header currently says the visibility setters only affect tiles created after they are called. It should now say that bind applies width and visibility and that changing them rebinds the list. The field javadoc on `actionVisibility` says it is read only in `onCreateViewHolder`. The `setActionVisibility` javadoc tells callers to call it before holders are created. Both go, replaced by wording that matches the new behaviour. `itemWidth` gets a short javadoc of its own. The subtitle note about bind still writing the user name stays true and stays.

Here is the three-tile example under the new code. With `setSubtitleVisibility(View.VISIBLE)` on an attached adapter, the stored value changes from `GONE` to `VISIBLE` and `notifyDataSetChanged` fires. Each of the three tiles is rebound, and the helper sets its subtitle to `VISIBLE`, so all three show the user name. Calling `setItemWidth(300)` on an adapter built with 240 behaves the same way: each bound tile finds `width` 240, writes 300 and relayouts. A second `setItemWidth(300)` returns immediately. Calling `setActionVisibility(5)` now throws, where it used to be stored silently.

A test should pin down several things. After a setter changes a value, rebinding an existing holder applies that value to `iconImage`, `subtitleText` and the item view's layout params. A holder created before the change ends up the same as one created after it. Setting an unchanged value does not trigger a data-set notification, which can be checked with a registered `AdapterDataObserver`. Invalid visibility values throw. The getters return what was last set, and the defaults are `VISIBLE` and `GONE`.

@@ -1,10 +1,10 @@
 /*
  * Shows OMInfoPlaylist objects from a list as fixed-width tiles with a title, a subtitle and
- * either one cover or a four-image grid. onCreateViewHolder inflates each tile, sets its width,
- * wires the container and the icon to the caller's click listener and applies the current
- * visibility settings. onBindViewHolder resets the tile, tags both clickable views with the
- * playlist and picks the images. The visibility setters only affect tiles created after they are
- * called.
+ * either one cover or a four-image grid. onCreateViewHolder inflates each tile, sets its width and
+ * wires the container and the icon to the caller's click listener. onBindViewHolder resets the
+ * tile, applies the current width and visibility settings, tags both clickable views with the
+ * playlist and picks the images. Changing the width or a visibility setting rebinds the list, so
+ * tiles that already exist follow the new value as well.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter.ToasterStyle;
 
@@ -29,15 +29,19 @@
 public class PlaylistToasterRVLAdapter extends RecyclerViewListAdapter{
     public static final String LOG_TAG = "PlaylistToasterRVLAdapter";
     private View.OnClickListener clickListener;
+    /**
+     * Width of every tile in pixels. Applied when a tile is inflated and again on every bind, so a
+     * change through setItemWidth also resizes tiles that already exist.
+     */
     private int itemWidth;
     /**
-     * Read only in onCreateViewHolder, so a change affects tiles inflated afterwards, not tiles
-     * that already exist.
+     * Visibility of the action icon. Applied on every bind, so a change through
+     * setActionVisibility reaches tiles that already exist once the list is rebound.
      */
     private int actionVisibility = View.VISIBLE;
     /**
      * Hidden by default. Bind still writes the user name into the subtitle, so making it visible
-     * needs no other change.
+     * needs no other change. Like the action icon, it is applied on every bind.
      */
     private int subtitleVisibility = View.GONE;
 
@@ -60,6 +64,9 @@
         try {
             PlaylistToasterViewHolder javaViewHolder = (PlaylistToasterViewHolder) holder;
             OMInfoPlaylist infoPlaylist = (OMInfoPlaylist) getItems().get(position);
+
+            // Recycled tiles may still carry the width and visibility of an older setting.
+            applyDisplaySettings(javaViewHolder);
 
             // Initialize layout
             javaViewHolder.titleText.setText("");
@@ -132,22 +139,79 @@
         PlaylistToasterViewHolder javaViewHolder = new PlaylistToasterViewHolder(layout);
         javaViewHolder.containerLayout.setOnClickListener(clickListener);
         javaViewHolder.iconImage.setOnClickListener(clickListener);
+        applyDisplaySettings(javaViewHolder);
+
+
+        return javaViewHolder;
+    }
+
+    /**
+     * Shows or hides the action icon of every tile. Tiles that already exist are updated by
+     * rebinding the list, so this may be called at any time.
+     */
+    public void setActionVisibility(int actionVisibility) {
+        checkVisibility(actionVisibility);
+        if (this.actionVisibility == actionVisibility) {
+            return;
+        }
+        this.actionVisibility = actionVisibility;
+        notifyDataSetChanged();
+    }
+
+    public int getActionVisibility() {
+        return actionVisibility;
+    }
+
+    /**
+     * Shows or hides the subtitle of every tile. Tiles that already exist are updated by
+     * rebinding the list, so this may be called at any time.
+     */
+    public void setSubtitleVisibility(int subtitleVisibility) {
+        checkVisibility(subtitleVisibility);
+        if (this.subtitleVisibility == subtitleVisibility) {
+            return;
+        }
+        this.subtitleVisibility = subtitleVisibility;
+        notifyDataSetChanged();
+    }
+
+    public int getSubtitleVisibility() {
+        return subtitleVisibility;
+    }
+
+    /**
+     * Changes the width of every tile. Tiles that already exist are resized by rebinding the
+     * list, so this may be called at any time, for example after the available space changes.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Brings a tile in line with the current width and visibility settings. Used on create and on
+     * every bind, so recycled tiles never keep an outdated setting.
+     */
+    private void applyDisplaySettings(PlaylistToasterViewHolder javaViewHolder) {
+        ViewGroup.LayoutParams params = javaViewHolder.itemView.getLayoutParams();
+        if (params != null && params.width != itemWidth) {
+            params.width = itemWidth;
+            javaViewHolder.itemView.setLayoutParams(params);
+        }
         javaViewHolder.iconImage.setVisibility(actionVisibility);
         javaViewHolder.subtitleText.setVisibility(subtitleVisibility);
-
-
-        return javaViewHolder;
-    }
-
-    /**
-     * Call this before the RecyclerView creates its holders, because the value is copied into each
-     * tile once, in onCreateViewHolder.
-     */
-    public void setActionVisibility(int actionVisibility) {
-        this.actionVisibility = actionVisibility;
-    }
-
-    public void setSubtitleVisibility(int subtitleVisibility) {
-        this.subtitleVisibility = subtitleVisibility;
+    }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
     }
 }
